When a screen closes while a printer is still connecting, the connection itself runs to the end, but the settings save and last-used time that should follow can be skipped. The printer is connected, yet history knows nothing about it. Applying printer settings and confirming an endpoint have no protection from cancellation at all.

Once any of these operations is called, its store writes should finish even if the caller is cancelled, and they should happen on the IO dispatcher, not the caller's. Results, messages and store errors for callers that are not cancelled must stay as they are.

The controller treats a connection as something that must not be abandoned halfway. The connector call runs in `withContext` with `NonCancellable + Dispatchers.IO`, so the caller's cancellation does not reach it. That protection covers only the connector call. The step that follows, `manageStore.savePrinterSettings(actualTarget, matchMode)`, runs back in the caller's own context.

The gap comes from how `withContext` returns. When it has changed the dispatcher, the return to the caller is itself cancellable: if the caller's job is cancelled by then, the result is discarded and a `CancellationException` is thrown. `NonCancellable` protects the block, not the resumption after it. The current comment is right that the connection is not aborted midway, but for a cancelled caller the result may never be examined.

Take a caller on the main dispatcher that is cancelled while the connector is working, and a connector that then reports `success = true` with a valid `actualTarget`. Today the first `withContext` throws on return, so `savePrinterSettings` is never called. The printer has accepted the connection, but nothing is saved for it. With the new code the connector call and the save share one non-cancellable section, so the target is saved first and the caller receives its `CancellationException` afterwards.

There is a second variant. If the caller already runs on `Dispatchers.IO`, the dispatcher does not change, so `withContext` does no cancellation check on exit and the code goes on to the save. The save then runs under a cancelled job. If it suspends at a cancellable point, the resulting `CancellationException` is caught by `runCatching` and counted as a failed save, although nothing is wrong with the store. Inside the wider section, the caller's cancellation can no longer appear there.

I considered wrapping only the save in its own `withContext(NonCancellable)`. That does not help in the main-dispatcher case, because the exception is thrown before execution reaches the save. The boundary has to enclose both steps. So `connectPrinter` keeps its signature and becomes a thin entry point, while its existing body moves into a private `connectAndRecord` that runs inside that boundary.

The boundary is a small private helper, `runToCompletion`, which applies the same `NonCancellable + Dispatchers.IO` context as the connector call. I leave the inner `withContext` around `PrinterConnectContinuation` alone. Nested in the same dispatcher and under a job that is never cancelled, it adds no further cancellation check, and keeping it means the connector is invoked exactly as before.

An alternative is to use `NonCancellable` alone in the helper and stay on the caller's dispatcher. Such a call does not check for cancellation on exit, so a cancelled caller would get an ordinary result back and could carry on updating a closed screen. Switching to IO keeps the usual check when the caller comes from another dispatcher. It also takes the store work off the main thread. The one assumption is that `manageStore` has no main-thread requirement; that is probably so for a settings store, but it should be checked.

`applySettings` and `confirmEndpoint` have the same need in simpler form. Both call the store directly in the caller's context, so a cancelled caller can interrupt the write if the store suspends cancellably. Protecting only the connect path would leave the controller with two rules for the same store, so both writes go through the helper as well.

In `applySettings` I keep `PrinterProfiles.resolveRebindPolicy` outside the helper. It reads the `printers` argument, which is a mutable `ArrayList` owned by the caller, and reading it on the caller's side avoids a new cross-thread access. Only `transferPrinterSettings` moves into the section, and its Boolean is held in `accepted`. If it returns true, the function returns `null` both now and afterwards. If it returns false, the caller gets "打印机设置无效，请重新选择" both now and afterwards.

Errors keep their route. The helper catches nothing, so a store exception in `confirmEndpoint` still reaches an active caller, and a successful connection without an `actualTarget` still raises `IllegalStateException`. For a caller that is cancelled and sits on another dispatcher, either of these takes precedence over `CancellationException`, because only a normal result is dropped on the way back. That matches how the connector call already behaves on its own.

One consequence deserves to be explicit. The helper does not check for cancellation on entry either, because the context it enters is non-cancellable. If a coroutine is already cancelled when it calls `applySettings` or `confirmEndpoint`, the write still happens. The connector call already works this way, and I prefer one consistent rule: once the operation is called, it completes. The header comment describes this protection for connect and test calls only, so it has to mention settings writes too.

The most useful test uses a connector that suspends until released and a caller on a dispatcher other than IO. Cancel the caller, release the connector with a successful result, and assert that `savePrinterSettings` received the reported target and that the caller ended in cancellation. A second test should suspend inside the store during `applySettings`, cancel the caller, and check that the write completes. For callers that are not cancelled, tests should pin the `null` and message results of `applySettings`, the failed-connection message, and the fact that a store failure in `confirmEndpoint` still propagates.

@@ -1,9 +1,10 @@
 /*
- * Wraps a printer connector and a settings store for UI callers. Connect and test calls run on the
- * IO dispatcher under NonCancellable, so a cancelled caller still waits for the transaction to
- * finish. A successful connect saves the target the connector reports and then records a last-used
- * time for it. A test only reports status, and settings changes use a rebind policy resolved
- * against the current printer list.
+ * Wraps a printer connector and a settings store for UI callers. Connect calls, test calls and
+ * settings writes run on the IO dispatcher under NonCancellable, so a cancelled caller still waits
+ * for the work to finish. A successful connect saves the target the connector reports and then
+ * records a last-used time for it, in the same non-cancellable section as the connection itself.
+ * A test only reports status, and settings changes use a rebind policy resolved against the
+ * current printer list.
  */
 package app.ui5
 
@@ -31,8 +32,20 @@
         matchMode: ServiceNameMatchMode,
         primaryPrinter: DiscoveredService
     ): PrinterConnectionResult {
-        // Because this runs under NonCancellable, cancelling the caller does not abort the
-        // connection midway, and the result is examined only after it completes.
+        // Connecting and recording the printer form one unit. With a separate section for the
+        // connection alone, a cancelled caller would stop between the two steps and leave a
+        // connected printer without any history.
+        return runToCompletion { connectAndRecord(printer, matchMode, primaryPrinter) }
+    }
+
+    // Must be called through runToCompletion, so that cancelling the caller neither aborts the
+    // connection midway nor skips the history write after it.
+    private suspend fun connectAndRecord(
+        printer: DiscoveredService,
+        matchMode: ServiceNameMatchMode,
+        primaryPrinter: DiscoveredService
+    ): PrinterConnectionResult {
+        // The result is examined only after the connection transaction completes.
         val result: PrinterConnectionTransactionResult = withContext(
             NonCancellable + Dispatchers.IO,
             PrinterConnectContinuation(connectionCoordinator, printer, primaryPrinter, null)
@@ -44,7 +57,8 @@
         // message.
         val actualTarget = result.actualTarget ?: error("打印机已响应，但无法确认实际传输通道")
         // Save failures are caught so that a connected printer is still returned, with only the
-        // history flag and the message changed.
+        // history flag and the message changed. The caller's cancellation cannot show up here as
+        // a save failure, because the surrounding section is not cancellable.
         val persistence = kotlin.runCatching {
             manageStore.savePrinterSettings(actualTarget, matchMode)
         }
@@ -65,6 +79,15 @@
         )
     }
 
+    // Runs block on the IO dispatcher and lets it finish even if the caller is cancelled. A caller
+    // on another dispatcher then gets its CancellationException on return, after the work is done.
+    // Exceptions thrown by block are not caught here.
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            block()
+        }
+    }
+
     suspend fun fetchStatusMessage(printer: DiscoveredService): String {
         return connectionCoordinator.connectInBackground(printer).message
     }
@@ -82,9 +105,10 @@
 
     suspend fun applySettings(settings: PrintSettings, printers: ArrayList<DiscoveredService>): String? {
         val resolution = PrinterProfiles.resolveRebindPolicy(settings.printer, printers)
-        // Returns null on success, or a message when transferPrinterSettings returns false. A null
-        // transferMode stays null and is not looked up.
-        return if (
+        // The policy is resolved before switching dispatchers, because the caller owns the mutable
+        // printer list. Only the store write has to outlive the caller. A null transferMode stays
+        // null and is not looked up.
+        val accepted = runToCompletion {
             manageStore.transferPrinterSettings(
                 printer = settings.printer,
                 dpi = settings.dpi,
@@ -93,7 +117,9 @@
                 printerOutputPreferences = settings.outputPreferences,
                 transferMode = settings.transferMode?.let { TransferMode.fromName(it) }
             )
-        ) {
+        }
+        // Returns null on success, or a message when transferPrinterSettings returns false.
+        return if (accepted) {
             null
         } else {
             "打印机设置无效，请重新选择"
@@ -102,7 +128,9 @@
 
     suspend fun confirmEndpoint(printer: DiscoveredService) {
         // Nothing is caught here, so store errors reach the caller, and matching is pinned to the
-        // exact endpoint.
-        manageStore.savePrinterSettings(printer, ServiceNameMatchMode.EXACT_ENDPOINT_ONLY)
+        // exact endpoint. The write finishes even if the caller is cancelled meanwhile.
+        runToCompletion {
+            manageStore.savePrinterSettings(printer, ServiceNameMatchMode.EXACT_ENDPOINT_ONLY)
+        }
     }
 }
